Settings are saved through whichever Activity happens to call the helper, and each Activity class gets its own private preferences file. A city, token, PCD choice or map position saved from one screen is invisible from another screen, which silently falls back to defaults. For example, the token may look empty, or the map may reset to the current position. All settings should live in one place shared by the whole app. Values that existing installs have already saved must be carried over rather than lost, and current callers should keep working unchanged.

Every method in the helper starts from `activity.getPreferences(Context.MODE_PRIVATE)`. That call does not open an app-wide file. It opens a file named after the Activity's own class, so it is private to that class. The header comment already says a value saved through one Activity class is not seen when read through another. It presents this as a fact of life, but it is really the weakness this class should fix.

The consequences are easy to trace from how the helper is used. `loadPositionInfos` is called with a `MapActivity`, so it reads the map position keys from that activity's file. If `savePositionInfos` is ever reached through a different activity, `MapActivity` finds nothing. It then falls back to current position on, custom position off, and lat and lon 0. The fragments pass `getActivity()`, which is probably `MainActivity` for most of them. `BaseService` saves the token through whatever activity it was given, and `TokenHelper` reads it through its own. Whenever those two differ, `getSavedToken` returns the default JSON with an empty refresh token, and a fresh username and password grant follows.

What I want is a single named preferences file that every Activity resolves to. I will route all sixteen accesses through one private method that takes the same `Activity` parameter. Callers keep their signatures and pass exactly what they pass today. Only where the data lives changes.

The obvious alternative the code suggests is to keep `getPreferences` and tell callers to always pass the same activity. That cannot be enforced. Fragments get their host through `getActivity()`, and `MapActivity` passes `this`. The other option is changing the parameter type to `Context`. Every `Activity` is a `Context`, so that would compile, but it changes public signatures for no gain. Resolving a named file through the activity that is already passed in is enough.

Switching files alone would strand data. Existing installs hold the favourite cities, the selected city and the token in per-activity files. After the switch they would read defaults: "2304400" and "Fortaleza-CE" for the city, an empty set of favourites, an empty token. The keys and value types must stay exactly as they are. Only the file holding them moves, so any saved data keeps the same shape.

So the private accessor migrates before it returns the shared preferences. It asks the calling activity's legacy preferences for `getAll()`, and returns at once if they are empty, which is the normal case after the first run. Otherwise it copies each entry into the shared file with the putter that matches its runtime type. The types are String, Integer, Boolean, Float, Long and a Set of strings, which covers everything this class writes: strings, an int, booleans, floats and a string set. The Set is copied into a new `HashSet`, so the shared file never holds the instance the legacy file handed out. That is in the spirit of the existing warning not to change stored sets in place.

Conflicts are the subtle case. Two activities may both carry a legacy copy of the same key, such as `KEY.JSON_TOKEN` written through two different screens. I skip any key the shared file already contains. The first activity to run after the update therefore wins, and a later activity's stale copy never overwrites it. The same rule protects a value written to the shared file by new code from being clobbered by leftovers.

Only when the copy commits successfully do I clear the legacy file. If `commit()` returns false, the old entries stay and the next access tries again, so nothing is lost. Once cleared, `getAll()` on that activity's file is empty and the migration costs one in-memory map lookup per call. I also check for an empty map before opening an editor, so ordinary reads never trigger a write.

Two small examples show the difference. Suppose an install saved favourites {"Crato-CE", "Caucaia-CE"} through `MainActivity`, and some other activity then calls `getFavoriteCity`. Today that activity's own file has no such key, so it gets a new empty `HashSet`. Afterwards the call goes through the accessor. The shared file has already received the set when `MainActivity` first used the helper after the update, so the call returns {"Crato-CE", "Caucaia-CE"}.

The second example is the map. Suppose position info is saved with `usingCustomPosition` true and `latValue` -3.7f through an activity other than `MapActivity`. Today `MapActivity`'s `loadPositionInfos` yields false and 0. Afterwards it yields true and -3.7f.

Other parts of the file need attention too. The header comment must stop claiming the per-activity limitation. It should instead say that one shared file backs everything and that older per-activity values move over the first time an activity is passed in. The inline comments about commit blocking, the default token and the MapVars defaults remain accurate, because those behaviours do not change. `Context` and `Activity` are still imported and used. `java.util.Map` has to be imported for `getAll()` and its entries.

The file name is a private constant. It describes app settings and carries no product name. Nothing outside the class needs it, so it stays private, and no caller has to learn a new name.

Edge cases: a legacy file whose only entries conflict with the shared file just gets cleared. A null value cannot appear, since preferences never store null. A type this class never wrote would fall through all branches and be dropped when the legacy file is cleared. That is acceptable because nothing reads such keys. The `getSavedToken` path still throws on malformed JSON exactly as before, because the migration copies strings verbatim.

A test should pin down several things. A value saved through one Activity instance is read back through a different Activity class. Values placed directly in an activity's `getPreferences` file show up through the getters, and the legacy file is empty afterwards. A key already present in the shared file is not replaced by a conflicting legacy value. The existing favourite-cities assertion, which saves and reads through the same activity, must still return {"Crato-CE", "Caucaia-CE"}.

@@ -1,10 +1,11 @@
 /*
- * Persists app settings in the preferences of the Activity passed in: the token JSON, the selected
- * and favourite cities, the chosen PCD with its product, interval and UF, and the MapVars position
- * fields. Each save writes its keys in one commit. Each getter supplies a default when a key is
- * absent, so reads before any save still return values. getPreferences is private to the
- * Activity's class, so a value saved through one Activity class is not seen when read through
- * another.
+ * Persists app settings in one preferences file shared by every Activity of the app: the token
+ * JSON, the selected and favourite cities, the chosen PCD with its product, interval and UF, and
+ * the MapVars position fields. Each save writes its keys in one commit. Each getter supplies a
+ * default when a key is absent, so reads before any save still return values. Settings that older
+ * versions kept in an Activity's private getPreferences file are moved into the shared file the
+ * first time that Activity is passed in, so a value saved through one Activity class is seen when
+ * read through any other.
  */
 package br.com.callerix.activity.helper;
 
@@ -23,12 +24,67 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefHelper {
 
+    /** Name of the single preferences file shared by every Activity of the app. */
+    private static final String PREFS_NAME = "app_settings";
+
+    /**
+     * Returns the app-wide preferences. Values that older versions saved in the calling
+     * Activity's own preferences are copied over the first time that Activity is passed in, and
+     * the old entries are then cleared. A key already present in the shared file is kept, so a
+     * value moved over from one Activity is not overwritten by another Activity's older copy.
+     */
+    private static SharedPreferences preferences(Activity activity) {
+        SharedPreferences shared = activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        migrateLegacyPreferences(activity.getPreferences(Context.MODE_PRIVATE), shared);
+        return shared;
+    }
+
+    private static void migrateLegacyPreferences(SharedPreferences legacy, SharedPreferences shared) {
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (shared.contains(key)) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, new HashSet<String>(strings));
+            }
+        }
+
+        // The old entries are only dropped once the copy is stored, so a failed write is retried
+        // on the next call instead of losing the values.
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
+
     public static void saveJsonToken(Activity activity, String json) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(KEY.JSON_TOKEN, json);
         // commit blocks the calling thread until the write finishes, and every save method here
         // uses it the same way.
@@ -39,7 +95,7 @@
         // With nothing saved, the default JSON parses to a Token whose refresh token is empty,
         // which makes TokenHelper send the username and password grant instead of a refresh.
         // Malformed stored JSON makes Gson throw, and the exception is not caught here.
-        String json_token = activity.getPreferences(Context.MODE_PRIVATE).getString(KEY.JSON_TOKEN, "{\"token_type\":\"\",\"expires_in\":0,\"access_token\":\"\",\"refresh_token\":\"\"}");
+        String json_token = preferences(activity).getString(KEY.JSON_TOKEN, "{\"token_type\":\"\",\"expires_in\":0,\"access_token\":\"\",\"refresh_token\":\"\"}");
         json_token = json_token != null ? json_token : "{\"token_type\":\"\",\"expires_in\":0,\"access_token\":\"\",\"refresh_token\":\"\"}";
 
         Gson gson = new Gson();
@@ -54,7 +110,7 @@
      */
     public static ArrayList<String> getCitySelected(Activity activity) {
         ArrayList<String> list = new ArrayList<>(2);
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
         String code = sharedPreferences.getString(KEY.CITY_SELECTED_CODE, "2304400");
         String name = sharedPreferences.getString(KEY.CITY_SELECTED_NAME, "Fortaleza-CE");
 
@@ -65,14 +121,14 @@
     }
 
     public static void saveCity(Activity activity, CityForecast cityForecast) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(KEY.CITY_SELECTED_NAME, cityForecast.getName());
         editor.putString(KEY.CITY_SELECTED_CODE, cityForecast.getCode());
         editor.commit();
     }
 
     public static void saveFavoriteCity(Activity activity, Set<String> cities) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putStringSet(KEY.FAVORITE_CITY_SELECTED_NAME, cities);
         editor.commit();
     }
@@ -82,20 +138,20 @@
      * changed in place, so copy it before editing and pass the copy to saveFavoriteCity.
      */
     public static Set<String> getFavoriteCity(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
         Set<String> set= new HashSet<String>();
         return sharedPreferences.getStringSet(KEY.FAVORITE_CITY_SELECTED_NAME, set);
     }
 
     public static void savePCDSelected(Activity activity, PCD pcd) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putInt(KEY.PCD_SELECTED, pcd.getId());
         editor.putString(KEY.PCD_CITY_SELECTED, pcd.getMunicipio());
         editor.commit();
     }
 
     public static void savePCDProduct(Activity activity, String pcdProduct) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(KEY.PCD_PRODUCT, pcdProduct);
         editor.commit();
     }
@@ -105,7 +161,7 @@
      * everything else keeps what the PCD constructor gives it. With nothing saved, the id is 0.
      */
     public static PCD getPCDSelected(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
 
         PCD pcd = new PCD();
         pcd.setId(sharedPreferences.getInt(KEY.PCD_SELECTED, 0));
@@ -114,31 +170,31 @@
     }
 
     public static String getPCDProduct(Activity activity) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(KEY.PCD_PRODUCT, PCDOptions.PRODUCTS.Rain[0]);
+        return preferences(activity).getString(KEY.PCD_PRODUCT, PCDOptions.PRODUCTS.Rain[0]);
     }
 
     public static void savePCDInterval(Activity activity, String pcdInterval) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(KEY.PCD_INTERVAL, pcdInterval);
         editor.commit();
     }
 
     public static String getPCDInterval(Activity activity) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(KEY.PCD_INTERVAL, "24h");
+        return preferences(activity).getString(KEY.PCD_INTERVAL, "24h");
     }
 
     public static void savePCDUF(Activity activity, String pcdUF) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(KEY.PCD_STATE, pcdUF);
         editor.commit();
     }
 
     public static String getPCDUF(Activity activity) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString(KEY.PCD_STATE, "CE");
+        return preferences(activity).getString(KEY.PCD_STATE, "CE");
     }
 
     public static void savePositionInfos(Activity activity) {
-        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
 
         // putFloat keeps lat and lon at float precision, and loadPositionInfos reads the same four
         // keys back.
@@ -150,7 +206,7 @@
     }
 
     public static void loadPositionInfos(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
 
         // Loading overwrites whatever MapVars held in memory. With nothing saved, it turns current
         // position on and custom position off, and sets lat and lon to 0.
